The ranking-season form writes out the same things several times. The start and early-end confirmations are two near-identical dialogs, the yuan and 书豆 wording is chosen separately in each place that shows it, and the reward field parses the same text twice. A wording or unit change therefore has to be made in several spots, and missing one leaves the form contradicting itself. Please bring these repeats together so that each rule is stated once. Everything the user sees must stay as it is: texts, amounts, units, balances and what each confirmation does.

The form has two pay modes, held in isRmbPay, and the mode decides two things about an amount: the unit it is shown in and whether it is divided by 100. Today that decision is repeated wherever an amount appears. The two pay buttons in onCheckedChanged each set tvSendUnit and tvSendNum by hand, refreshBalanceDisplay picks the unit again for tvUnit, and the start confirmation picks it a third time by choosing between two complete sentences.

The two sentences differ only in the amount and the unit: one has reward / 100 followed by 元, the other has reward followed by 书豆. All the rest, including the promise that unspent money is returned, is typed twice. If somebody rewords one sentence and forgets the other, users in the two modes read different terms for the same action. Nothing in the code would point out the slip.

The confirmation dialogs repeat in the same way. showQuitSeasonDialog and showStartSeasonDialog both build a PromptCenterDialog with the same flags, the same "1", the same 确认 button and an anonymous Complete, and then show it. They really differ in three things: the title, the content and what happens on confirm. Those three are the natural parameters, so I add showConfirmDialog, which takes a title, a content string and a Runnable to run on confirm.

I choose Runnable over passing a Complete from each caller. With a Complete, each caller would still have to write an empty cancel, which is half of the boilerplate I want to lose. In the early-end dialog cancel is empty, and the comment on the start dialog says that cancel leaves the form unchanged, so one shared cancel that does nothing fits both. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written and I do not want to rest this on a language level that I would still have to check. For the same reason the Runnable parameter is declared final, since the inner class captures it.

For the pay mode I add two small methods that answer the two questions once. getPayUnit returns 元 or 书豆, and getRewardText returns reward / 100 or reward as text. The start confirmation then becomes a single sentence with two placeholders. Because showStartSeasonDialog can now build that sentence itself, it no longer needs a content argument, and the click handler simply calls it once its checks have passed.

The two pay cases in onCheckedChanged do the same four things with different values, so they become calls to a new switchPayMode with false or true. The order inside it matters. It has to store isRmbPay before anything else, because getPayUnit, getRewardText and refreshBalanceDisplay all read that field. If the assignment came later, the screen would show the mode the user has just left.

Take a reward of 500 and a tap on the RMB button. The present case sets isRmbPay to true, writes 元 to tvSendUnit and "5" to tvSendNum, and refreshes the balance. Under the new code switchPayMode(true) stores the flag, getPayUnit gives 元, getRewardText gives "5", and the same refresh follows. Tapping the other button gives 书豆 and "500" both before and after. The confirmation for that reward starts with 您将支付5元 in RMB mode and 您将支付500书豆 in the other, exactly as the two separate sentences have it. The %s placeholder printed a long before and prints the text of that same long now, so the digits are identical.

In refreshBalanceDisplay the balance itself is computed differently per mode, so I leave that branch in place. Folding it into a conditional expression would make the code depend on the exact return type of StringUtils.formatDouble, which is probably String but is not worth relying on for so small a gain. Only the unit moves out: the two literals 元) and 书豆), each with a trailing space, are the pay unit followed by the same suffix, so the suffix is written once and appended to getPayUnit. The resulting strings match character for character.

afterTextChanged is the plainest case. Both of its inner branches compute reward with the same expression, and the RMB branch then parses the text a second time just to show it. What is really there is one parsed amount, a reward that is always that amount times 100, and a display that depends on the mode. Empty input is simply an amount of 0. Typing 5 gives a reward of 500 in both modes today and shows "5" or "500"; with a single amount variable the results are the same. Clearing the field gives a reward of 0 and shows "0" in both modes, as now.

It is tempting to let this method display getRewardText as well, and I decide against it. Dividing the reward back by 100 gives the typed number only as long as the multiplication fits in a long. Above 92233720368547758 the product overflows, and the RMB display would then show a wrong number where today it shows what was typed. Such a reward is absurd, but a clean-up should not alter even that. Showing the amount directly in RMB mode avoids the question and is just as short.

Input that does not parse also behaves as before. A lone space has a length of 1, trims to an empty string and makes Long.parseLong throw. Today the exception comes out of the first assignment, before either reward or the displayed number has changed. In the new form the parse is the first statement, so the exception is the same and the state is equally untouched. Whether such input should be tolerated is a separate question, and I leave it alone.

Nothing outside the class has to follow. The generated view binding constructs itself with the activity and calls onViewClicked with the clicked view, and both of those keep their shape. Every method whose signature changes or that I introduce is private. The presenter call for ending a season keeps its arguments, and the start path still goes through addSeason, so what is sent does not move.

If tests are written around this, the useful ones pin down the text in both modes. Entering 5 should show "500" with the unit 书豆, switching to RMB should show "5" with 元, and switching back should restore the first pair. The balance unit should follow along with its closing bracket and space. Clearing the field should show "0" in either mode.

For the dialogs, a test should check that confirming a start runs addSeason, that confirming an early end calls quitSeasonAdvance for the club, and that cancelling either does neither. That guards the one new risk here, which is a shared dialog being handed the wrong action. Comparing the complete start sentence in both modes is also worthwhile, because it is now assembled from parts rather than typed out in full.

@@ -307,10 +307,7 @@
                             return;
                         }
                     }
-                    // The RMB message shows reward / 100 as yuan; the other shows reward
-                    // unchanged.
-                    showStartSeasonDialog(isRmbPay ? String.format("您将支付%s元开启新赛季，赛季结束后未发放金额将原路退还。", reward / 100)
-                            : String.format("您将支付%s书豆开启新赛季，赛季结束后未发放金额将原路退还。", reward));
+                    showStartSeasonDialog();
                 } else {
                     showQuitSeasonDialog();
                 }
@@ -323,31 +320,37 @@
      * Confirming asks the presenter to end this club's season early; cancel does nothing.
      */
     private void showQuitSeasonDialog() {
-        PromptCenterDialog confirmDialog = new PromptCenterDialog(thisActivity, "确认提前结束赛季？", "提前结束赛季，将按当前排行榜进行结算，结算后未发放金额将原路退还。"
+        showConfirmDialog("确认提前结束赛季？", "提前结束赛季，将按当前排行榜进行结算，结算后未发放金额将原路退还。", new Runnable() {
+            @Override
+            public void run() {
+                mvpPresenter.quitSeasonAdvance(thisActivity, clubId);
+            }
+        });
+    }
+
+
+    /**
+     * Confirm runs addSeason; cancel leaves the form unchanged.
+     */
+    private void showStartSeasonDialog() {
+        String content = String.format("您将支付%s%s开启新赛季，赛季结束后未发放金额将原路退还。", getRewardText(), getPayUnit());
+        showConfirmDialog("确认开启赛季？", content, new Runnable() {
+            @Override
+            public void run() {
+                addSeason();
+            }
+        });
+    }
+
+    /**
+     * Shared by the start and early-end prompts: confirm runs onConfirm, cancel does nothing.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        PromptCenterDialog confirmDialog = new PromptCenterDialog(thisActivity, title, content
                 , true, "1", true, "确认", new Complete() {
             @Override
             public void confirm() {
-                mvpPresenter.quitSeasonAdvance(thisActivity, clubId);
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        confirmDialog.show();
-    }
-
-
-    /**
-     * Confirm runs addSeason; cancel leaves the form unchanged.
-     */
-    private void showStartSeasonDialog(String content) {
-        PromptCenterDialog confirmDialog = new PromptCenterDialog(thisActivity, "确认开启赛季？", content
-                , true, "1", true, "确认", new Complete() {
-            @Override
-            public void confirm() {
-                addSeason();
+                onConfirm.run();
             }
 
             @Override
@@ -385,16 +388,10 @@
                 cycle = "90";
                 break;
             case R.id.rbtnPay1:
-                isRmbPay = false;
-                tvSendUnit.setText("书豆");
-                tvSendNum.setText(String.valueOf(reward));
-                refreshBalanceDisplay();
+                switchPayMode(false);
                 break;
             case R.id.rbtnPay2:
-                isRmbPay = true;
-                tvSendUnit.setText("元");
-                tvSendNum.setText(String.valueOf(reward / 100));
-                refreshBalanceDisplay();
+                switchPayMode(true);
                 break;
         }
     }
@@ -434,11 +431,36 @@
     private void refreshBalanceDisplay() {
         if (isRmbPay) {
             tvBalance.setText(StringUtils.formatDouble(rmbBalance / 100d));//人民币
-            tvUnit.setText("元) ");
         } else {
             tvBalance.setText(String.valueOf(kaDouBalance));//书豆
-            tvUnit.setText("书豆) ");
-        }
+        }
+        tvUnit.setText(getPayUnit() + ") ");
+    }
+
+    /**
+     * Stores the pay mode first, since the unit, reward and balance texts set after it all depend
+     * on isRmbPay.
+     */
+    private void switchPayMode(boolean rmbPay) {
+        isRmbPay = rmbPay;
+        tvSendUnit.setText(getPayUnit());
+        tvSendNum.setText(getRewardText());
+        refreshBalanceDisplay();
+    }
+
+    /**
+     * Unit that amounts are shown in for the current pay mode.
+     */
+    private String getPayUnit() {
+        return isRmbPay ? "元" : "书豆";
+    }
+
+    /**
+     * Reward as shown for the current pay mode: reward / 100 as yuan for RMB, otherwise reward
+     * unchanged.
+     */
+    private String getRewardText() {
+        return String.valueOf(isRmbPay ? reward / 100 : reward);
     }
 
     @Override
@@ -458,18 +480,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            tvSendNum.setText("0");
-            reward = 0;
-        } else {
-            if (isRmbPay) {
-                reward = Long.parseLong(s.toString().trim()) * 100;
-                tvSendNum.setText(String.valueOf(Long.parseLong(s.toString().trim())));
-            } else {
-                reward = Long.parseLong(s.toString().trim()) * 100;
-                tvSendNum.setText(String.valueOf(reward));
-            }
-        }
+        long amount = s.length() == 0 ? 0 : Long.parseLong(s.toString().trim());
+        reward = amount * 100;
+        // RMB shows the typed amount itself, not reward / 100, which is wrong once reward overflows.
+        tvSendNum.setText(String.valueOf(isRmbPay ? amount : reward));
     }
 
     private void showExchangeDialog() {
